The start tests never check the rule that the home screen lists only approved merchants. The one business they create is approved before the home screen opens, so a list that ignored approval would still pass, and the listed name is only printed. Cover this properly: a merchant awaiting approval must stay off the list while an approved one is on it, and must appear once approved. The listed name should be checked in the existing launcher case too. Also make the wrong-password case confirm that no other screen is started. Keep every existing check.

The launcher case registers a user, adds a business with status 0, and then sets that status to 1 directly in the store. The comment beside that step says a business with status 0 is expected not to be listed on the home screen. That is a statement about behaviour, but nothing in the case tests it. By the time HomeActivity is built, the only business there is has been approved.

I can see the gap by imagining a broken filter. Suppose the home list returned every business whatever its status. The store holds one record, the list adapter's count is 1, the wait ends, and the case passes. With a correct filter the count is also 1. The present lines give the same answer in both worlds, so they cannot tell them apart.

There is a second softness in the same place. The row's name is read from tv_homefrag_qualitybusiness_name, but only to print it after the word recommended. If the row showed a blank or the wrong field, the printed line would look odd and the case would still succeed. The value is already being fetched, so comparing it with the name the business was added under costs almost nothing.

What I need is a case with two merchants who differ in approval. One is approved in the store, the other is left at status 0, and the home screen must list exactly the first. Checking the count alone is not enough, because a reversed filter that listed only the pending merchant would also give a count of 1. So I compare the list of names with a single-element list holding 示例餐厅.

That still leaves a loophole. The second merchant could be missing for some reason unrelated to approval, for instance if the list only ever showed one row. To close it, the same case then approves the second merchant and opens the home screen again, expecting two rows and both names. Nothing but the status changes between the two openings, so the status must be what decides.

With concrete values: 示例餐厅 has status 1 and 示例茶馆 has status 0. If approval is respected, the first opening has a count of 1 and the names are just 示例餐厅. If approval is ignored, the count is 2, the wait for a count of 1 is never satisfied, and the case should fail there, since waitUntil probably gives up after a while. After the second approval the count must be 2 and the names must include 示例茶馆 as well.

I do not assert the order of the two names. The lines here say nothing about how the home screen sorts merchants, and a sorting rule is not what this case is about. Two contains checks, together with the wait for exactly two rows, say everything I want to say without tying the test to an accident of insertion or distance.

I considered simply adding a second, pending business to the launcher case. It would be shorter, but that case already covers the manifest's launcher entry, the login, the resolved address and the city. A failure about approval deserves its own name. The launcher case therefore keeps its single merchant and its wait for one row, and gains only the comparison of the name.

Writing a separate case by copying would repeat the long business JSON, the login steps and the wait on both adapters. I would rather move those into private helpers inside the test class. One registers a user and adds that user's business in the pending state, returning the uid. One fills in and submits the login form. One opens the home screen and waits for the types and a given number of businesses. One reads the names off the rows.

The helper that adds a merchant deliberately does not approve it. Approval stays a visible store.find call in each case, because it is the fact under test and because no screen in the app performs it. The request keeps the same fields and values as before, with the phone number and name filled in from the arguments and the uid from the register answer. For 13800000001 and 示例餐厅 the body is the same text the launcher case sends today.

The helper that opens the home screen keeps the existing condition: the types adapter is set and not empty, and the businesses adapter is set with exactly the expected count. It would be tempting to wait for any row and leave the rest to the name comparison, but that relaxes a check that is there now. Passing the count in keeps it as strict as it is, and lets the second opening ask for 2.

The wrong-password case has a related hole. It waits for a toast, checks its text, and asserts that the login screen is not finishing. A login screen that showed the message but also started the home screen without finishing itself would pass. The launcher case already treats a started activity as one of the two signs of success, so asserting that none was started is the natural counterpart.

For that assertion I use assertNull on getNextStartedActivity, placed after the toast has arrived so the answer to the login has been handled. The toast text and the finishing check stay exactly as they are. The case still registers its user directly, because that user needs no business; only the form filling moves to the shared helper.

Other tests rely on this class too: BusinessTest and MerchantTest call placeDevice, and StandInTest uses Place as a shadow and resets its addresses. I leave both alone, and the helpers are private, so nothing changes for them. One assumption remains to be checked when the cases run: that each test starts with an empty store. The launcher case's wait for exactly one business already depends on it, so the new case asks for nothing more.

@@ -1,6 +1,7 @@
 package com.teldaren.integralmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.teldaren.integralmall.activity.LoginActivity;
 import com.teldaren.integralmall.app.MyApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +80,48 @@
         }
     }
 
+    /** Registers a user and adds a business of theirs that still awaits approval; returns the user's uid. */
+    private String addPendingMerchant(String phone, String password, String name) throws Exception {
+        // The register answer carries the new user's id under data.uid, which links the business
+        // to this user.
+        String uid = call("user/register", "{uph:'" + phone + "',pwd:'" + password + "',vid:''}").getJSONObject("data").getString("uid");
+        call("business/addOrUpBusiness", "{name:\"" + name + "\",owner:\"王五\",uid:\"" + uid + "\",uph:\"" + phone + "\",provinceId:440000,"
+                + "cityId:440100,address:\"示例路1号\",lon:\"113.27\",lat:\"23.13\",tel:" + phone + ",discount:9,cover:\"/upload/s.jpg\","
+                + "status:0,typeId:1,subTypeId:101}");
+        return uid;
+    }
+
+    /** Opens the login screen, fills it in and presses the button; does not wait for the answer. */
+    private Activity enterLogin(String phone, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phonenum)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Opens the home screen and waits until it shows its types and exactly this many businesses. */
+    private HomeActivity openHomeListing(int businessCount) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GridView types = (GridView) home.findViewById(R.id.gv_homefrag);
+        ListView businesses = (ListView) home.findViewById(R.id.lsv_homefrag);
+        // Types and businesses load in the background.
+        waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0
+                && businesses.getAdapter() != null && businesses.getAdapter().getCount() == businessCount);
+        return home;
+    }
+
+    /** The business names on the home screen, from the top row down. */
+    private static List<String> listedNames(HomeActivity home) {
+        ListView businesses = (ListView) home.findViewById(R.id.lsv_homefrag);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < businesses.getAdapter().getCount(); i++) {
+            names.add(((TextView) businesses.getAdapter().getView(i, null, businesses)
+                    .findViewById(R.id.tv_homefrag_qualitybusiness_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void launcherLogsInToTheHomeScreen() throws Exception {
         placeDevice();
@@ -88,19 +132,11 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
 
-        // The register answer carries the new user's id under data.uid, which links the business
-        // to this user.
-        String uid = call("user/register", "{uph:'13800000001',pwd:'secret1',vid:''}").getJSONObject("data").getString("uid");
-        call("business/addOrUpBusiness", "{name:\"示例餐厅\",owner:\"王五\",uid:\"" + uid + "\",uph:\"13800000001\",provinceId:440000,"
-                + "cityId:440100,address:\"示例路1号\",lon:\"113.27\",lat:\"23.13\",tel:13800000001,discount:9,cover:\"/upload/s.jpg\","
-                + "status:0,typeId:1,subTypeId:101}");
+        String uid = addPendingMerchant("13800000001", "secret1", "示例餐厅");
         // Approval is set in the store by hand; a business added with status 0 is expected not to
         // be listed on the home screen.
         store.find("businesses", "uid", uid).put("status", 1); // no screen approves a merchant
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phonenum)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        Activity login = enterLogin("13800000001", "secret1");
         // Either outcome ends the wait: login starting the next screen, or the login screen
         // finishing.
         waitUntil(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
@@ -109,19 +145,14 @@
         assertEquals("示例省示例市示例区示例路", MyApplication.user.getAddStr());
         assertTrue(MyApplication.user.getUserId().length() > 0);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        GridView types = (GridView) home.findViewById(R.id.gv_homefrag);
-        ListView businesses = (ListView) home.findViewById(R.id.lsv_homefrag);
-        // Types and businesses load in the background; exactly one business is expected because
-        // the store holds only the one approved above.
-        waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0
-                && businesses.getAdapter() != null && businesses.getAdapter().getCount() == 1);
+        // Exactly one business is expected because the store holds only the one approved above.
+        HomeActivity home = openHomeListing(1);
+        assertEquals(Collections.singletonList("示例餐厅"), listedNames(home));
         // The city shown is the locality of the placed address, not its admin area.
         assertEquals("示例市", ((TextView) home.findViewById(R.id.tv_homefrag_city)).getText().toString());
         System.out.println("Home: city " + ((TextView) home.findViewById(R.id.tv_homefrag_city)).getText()
-                + ", " + types.getAdapter().getCount() + " business types, recommended: "
-                + ((TextView) businesses.getAdapter().getView(0, null, businesses)
-                .findViewById(R.id.tv_homefrag_qualitybusiness_name)).getText());
+                + ", " + ((GridView) home.findViewById(R.id.gv_homefrag)).getAdapter().getCount()
+                + " business types, recommended: " + listedNames(home).get(0));
     }
 
     @Test
@@ -129,15 +160,33 @@
         // Registered but never logged in with the right password, so the user exists and only the
         // password differs.
         call("user/register", "{uph:'13800000002',pwd:'secret2',vid:''}");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phonenum)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        Activity login = enterLogin("13800000002", "wrong");
         // Any toast ends the wait; the text is checked afterwards so a different message fails
         // with a clear mismatch.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误，请重新输入！", ShadowToast.getTextOfLatestToast());
         // The login screen must not finish, so the user stays on it.
         assertTrue(!login.isFinishing());
+        // Nor may it open another screen on top of itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingMerchantIsListedOnlyOnceApproved() throws Exception {
+        placeDevice();
+        String approved = addPendingMerchant("13800000003", "secret3", "示例餐厅");
+        store.find("businesses", "uid", approved).put("status", 1);
+        String pending = addPendingMerchant("13800000004", "secret4", "示例茶馆");
+        Activity login = enterLogin("13800000003", "secret3");
+        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+
+        // The name tells which of the two is listed; the count alone would not.
+        assertEquals(Collections.singletonList("示例餐厅"), listedNames(openHomeListing(1)));
+
+        // Only the status changes here, so nothing else can have kept the second one off the list.
+        store.find("businesses", "uid", pending).put("status", 1);
+        List<String> names = listedNames(openHomeListing(2));
+        assertTrue(names.contains("示例餐厅"));
+        assertTrue(names.contains("示例茶馆"));
     }
 }
